The dislike dialog tells its listener that the user cancelled on every back key-up, and that they touched outside on every touch outside the window, whether or not the dialog actually closes. A caller that makes the dialog non-cancelable, or stops outside touches from closing it, still gets these callbacks while the dialog stays open. Callers usually treat them as "the user walked away", so they act on a closing that never happened. The builder should also let callers choose whether back and outside touches close the dialog. The callbacks should fire only when one of these actions really closes it.

Today the back-key path in bindListeners reports onCancel whenever the key is KEYCODE_BACK and the action is ACTION_UP, as long as a listener exists. It then returns false so the dialog's default handling runs. The touch path in onTouchEvent reports onOutsideTouch on any ACTION_DOWN that isOutsideTouch judges to lie beyond the decor bounds widened by the window touch slop, and then passes the event to Dialog.onTouchEvent. Neither check asks whether the dialog will actually close. The report and the closing are separate decisions, and only the framework's decision looks at the dialog's settings.

The framework's rules are narrower than ours. On back it cancels only when the dialog is cancelable, and not for a key-up flagged as canceled. On a touch it cancels only when the dialog is showing, cancelable and set to close on outside touches. Any caller can call setCancelable(false) or setCanceledOnTouchOutside(false) on the built dialog today, because both are public Dialog methods. When they do, the listener still hears onCancel or onOutsideTouch while the dialog stays on screen. The Builder offers no way to set either option, so a caller who wants a sticky dialog has to reach past it. When they do, they run straight into the false reports.

Here is an example. A caller builds the dialog and then calls setCancelable(false). The user presses back. Today the key-up reaches the OnKeyListener, onCancel fires, and Dialog.onBackPressed does nothing because the dialog is not cancelable. The dialog stays up, but the caller has already treated the user as having left. With the new lines the same press reports nothing, because the tracked cancelable flag is false. That matches the dialog staying visible.

A second example. A caller calls setCanceledOnTouchOutside(false), and the user taps at x = -50 with a scaled slop of 16. isOutsideTouch returns true, because -50 is below -16. Today onOutsideTouch fires and the dialog remains open. With the new lines the check first asks whether an outside touch closes the dialog. The answer is no, so nothing is reported. A tap at the same spot on a dialog left at its defaults still reports onOutsideTouch exactly as it does now.

The core difficulty is that Dialog has no getters for either setting. I need to know them at the moment of the event, so the dialog has to record them itself. I will override setCancelable and setCanceledOnTouchOutside. Each override calls super and then stores the value in a field. This catches every route a value can take, whether the Builder sets it or a caller sets it directly on the dialog. Both fields start true. Until someone calls a setter, the reporting decision is therefore exactly what it is today. The existing callers, which never touch these settings, see no difference.

One framework detail needs to be mirrored. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. The override records that too, so the field does not claim "not cancelable" while the framework has quietly made the dialog cancelable. The opposite does not hold: setCancelable(false) leaves the close-on-touch setting alone. That is why the outside-touch decision has to require both flags, the same way Dialog.onTouchEvent checks cancelable before it looks at the window's close-on-touch rule. It also checks isShowing, because the framework ignores touches that arrive while the dialog is not showing.

For the back key I add a check of !event.isCanceled(), because the framework ignores a canceled key-up when it decides whether to close. I considered also checking isTracking. The OnKeyListener runs before the key dispatcher state processes the up event, so the tracking flag is probably not settled yet at that point. Relying on it could suppress genuine back presses, so I leave it out. This leaves one known gap. A back key-up whose down went somewhere else can still be reported. That case exists today as well, and it is rare.

Another approach the code suggests is to drop the OnKeyListener and report onCancel from an OnCancelListener. Dialog.cancel() fires for both back and outside touch, so that listener cannot tell the two apart. The interface deliberately separates onCancel from onOutsideTouch, and callers probably rely on that separation. An OnCancelListener slot is also single, and a caller might want it for themselves. Keeping both interception points and making them agree with the real dismissal rules preserves the interface as it is.

The Builder gets two setters for the options. I store them as nullable Booleans so that "not set" stays distinct from "false". An unset option leaves whatever the theme gives the dialog, so build() keeps behaving exactly as now for callers who never use them. The order in which build() applies them matters because of the framework coupling. It applies canceledOnTouchOutside first and cancelable second. A caller who asks for cancelable false and canceledOnTouchOutside true therefore ends up with a non-cancelable dialog, as they explicitly asked. The other order would let the touch setting silently turn cancelable back on.

The cancel view's click path does not change. It calls dismiss(), not cancel(), so the cancelable setting does not affect it. It still reads getSelectedChoices and hands the result, possibly null or empty, to onSubmit. A non-cancelable dialog therefore still has a way out, and callers still receive their submission exactly as before.

The header comment at the top of the class says plainly that the back key reports onCancel and outside touches report onOutsideTouch. That is no longer true without a qualifier, so I will reword it to say the reports happen only when those actions actually close the dialog, and mention the new Builder options. The two inline comments at the report sites also need to explain the conditions they now mirror. Otherwise a later reader may remove the extra checks as redundant.

One edge case concerns construction order. The overrides are invoked from the Builder after the constructor has run, and Dialog's own constructor does not call either setter. The field initializers therefore cannot overwrite a value set during super construction. If a future change calls one of these setters from the constructor, it must do so after the field initializers, which the body of our constructor already guarantees.

A test should pin down the following. With defaults, a back key-up and an outside ACTION_DOWN each report exactly as today. After setCancelable(false), neither reports. After setCanceledOnTouchOutside(false), the outside touch stays silent and back still reports onCancel. After setCancelable(false) followed by setCanceledOnTouchOutside(true), both report again, because the framework re-enables cancel. A key-up carrying the canceled flag never reports. Through the Builder, setting cancelable false together with canceledOnTouchOutside true must produce a dialog that neither closes nor reports on back or outside touch. A click on the cancel view must still dismiss and call onSubmit in every configuration.

@@ -5,7 +5,9 @@
  * constructor inflates the views, sets window gravity and animation and binds listeners, and
  * onCreate later installs the inflated view as content. Chip selection changes switch the label
  * and color of the not-interested view, the cancel view dismisses and submits the current
- * selection, the back key reports onCancel and touches outside the window report onOutsideTouch.
+ * selection, the back key reports onCancel and touches outside the window report onOutsideTouch,
+ * but only when that action really closes the dialog under its cancelable and
+ * canceled-on-touch-outside settings, which the Builder can also set.
  */
 package com.dalvavex.video.thirdpart.widget;
 
@@ -43,6 +45,14 @@
     private DislikeListener dislikeListener;
     private TextView notInterestedView;
     private Activity activity;
+    /**
+     * Mirrors of the dialog's own dismissal settings. Dialog offers no getters for them, so they
+     * are recorded here to decide whether a back press or an outside touch really closes the
+     * dialog before the listener hears about it. Both start true, which keeps the reporting as it
+     * is until one of the setters is called.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise; the
@@ -95,9 +105,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Only the key-up of BACK triggers onCancel, so one press reports once; returning
-                // false leaves the default back handling of the dialog in place.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && dislikeListener!= null){
-                    dislikeListener.onCancel();
+                // false leaves the default back handling of the dialog in place. That handling
+                // closes only a cancelable dialog and ignores a canceled key-up, so onCancel is
+                // reported under the same conditions.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && cancelable){
+                    if (dislikeListener != null) {
+                        dislikeListener.onCancel();
+                    }
                 }
                 return false;
             }
@@ -132,8 +147,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only ACTION_DOWN is checked, so one gesture outside reports onOutsideTouch once; the
-        // event still goes on to Dialog.onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(getContext(), event)){
+        // event still goes on to Dialog.onTouchEvent, which closes the dialog only when it is
+        // showing, cancelable and set to cancel on outside touches, so the report waits for the same.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && closesOnOutsideTouch() && isOutsideTouch(getContext(), event)){
             if (dislikeListener!= null) {
                 dislikeListener.onOutsideTouch();
             }
@@ -155,6 +171,26 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth()+ slop)) || (y > (decorView.getHeight() + slop));
     }
 
+    private boolean closesOnOutsideTouch() {
+        return isShowing() && cancelable && canceledOnTouchOutside;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when outside touches may cancel, so the mirror follows it.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +241,11 @@
         private DislikeReasonArray reasons;
         private Activity activity;
         private DislikeListener listener;
+        /**
+         * Null means the option was not set and the dialog keeps what its theme gives it.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Activity activity){
             this.activity = activity;
@@ -221,6 +262,13 @@
             if (listener != null) {
                 dialog.setDislikeListener(listener);
             }
+            // Touch-outside first, so an explicit cancelable false is not turned back on by it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
 
@@ -235,5 +283,23 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Whether the back key closes the dialog; when false, back is ignored and onCancel is
+         * not reported. This also stops outside touches from closing it.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog; when false, such touches are
+         * ignored and onOutsideTouch is not reported.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
